On the shop detail screen, a single tap on the type label sends the league invite at once. Nothing asks first, so a stray tap invites a shop the boss never meant to invite, and there is no way to take it back from this screen. Before anything is posted, the boss should see a confirmation that names the shop, with its address and phone when they are known, and can cancel. Tapping again while an invite is still waiting for its reply should not bring up a second confirmation. The request and the success and failure behaviour stay as they are.

Today the click handler maps the type label straight to doAddNet. That method shows the loading dialog and posts the invite to BaseAPI.LeagueLoggingSave with the league id, shop id, name, image, the boss id and name, and fixed type and status values. The only step between the user's finger and a saved invite row is one tap on a label. The label is a plain TextView that most people would not read as a send button. On success the activity sets result code 2 and finishes, so an accidental invite is saved and the screen is already gone before the boss notices.

The missing piece is a confirmation step. The boss should see which shop is about to be invited and has to agree before the POST is built. The detail screen already holds everything needed for a useful message: initData copies name, address and mobile from the intent extras into fields, and initView puts them on screen. The confirmation can therefore restate the shop without any new request.

I want a plain platform dialog for this, android.app.AlertDialog built with AlertDialog.Builder, with a cancel button and a confirm button. The file holds two in-house dialog types. CustomDialog is only ever built here with a context, a style and a loading text, and is only shown and dismissed. ButtomDialogView is declared but never built. I do not know either one's API for buttons or callbacks, so building the confirmation on them would mean guessing. AlertDialog is part of the platform, and its builder gives me a title, a message and two buttons with listeners. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for the empty checks.

The message should read naturally whatever extras arrived. initData replaces the empty-string defaults with whatever getStringExtra returns, so any of name, address or mobile may be null. I build the text with a StringBuilder. The fixed question 确定邀请商家…加入联盟吗？ always appears. The shop name goes in quotes only when TextUtils.isEmpty says it has content, and address and phone each get their own line only under the same check. For example, with name "Tea House", address "Main St" and no mobile extra, the message is 确定邀请商家“Tea House”加入联盟吗？ followed by a line 地址：Main St, with no phone line. With no name at all it falls back to 确定邀请商家加入联盟吗？. Under the present lines, either of those shops is invited on the first tap with no text shown at all.

The confirm button's listener dismisses the dialog and then calls doAddNet, which is unchanged in what it posts. The cancel button gets a null listener, so the builder just closes the dialog and nothing is sent. The click case for the type label now calls the new confirmation method instead of doAddNet. I rewrite its comment so it still says this is the only trigger, and adds that the request goes out only after the boss confirms.

Repeated taps are the second half of the same problem. Without a guard, a quick double tap could stack two confirmation dialogs, and confirming both would post two invites. Before building a dialog I check whether the previous one is still showing and return if so. I also keep a boolean, inviting, that is true from the moment doAddNet starts the request until one of its callbacks runs. While it is true, a tap on the label shows a short toast through Utils.Toast, which the file already calls the same way, and opens nothing. The loading dialog is probably modal and already blocks most taps, but I cannot rely on how CustomDialog is set up. The flag makes the rule explicit.

The flag has to be set and cleared on the same path as the loading dialog. doAddNet shows dialoging and then sets inviting. Both onError and onResponse already dismiss dialoging first, and each now clears inviting right after. The existing comment in doAddNet says the loading dialog is dismissed in both callbacks. I extend it to say the flag follows the same path, so the two cannot drift apart. On success the activity finishes straight away, so clearing the flag there matters little. On a non-zero code, or on a network error, the boss stays on the screen and must be able to try again, and that is the case the reset serves.

I keep a reference to the dialog in a field, not only a local variable. That lets me tell whether it is still showing, and lets me close it when the activity goes away. If the activity is destroyed while the confirmation is open, for example on a rotation, the dialog would leak its window. I override onDestroy to dismiss it when it is showing and then call super.onDestroy(). BaseActivity probably either leaves onDestroy alone or overrides it as protected like the platform does. That still has to be checked, because a public override there would need this one to be public too.

I looked at a few other ways to do this. One is to keep doAddNet as the click target and put the confirmation inside it. That would mix the network method with UI questions, and doAddNet would no longer mean "post the invite". Another is to disable tv_type while the request runs. That changes the label's look in a way the layout may not expect, and it still gives no chance to cancel. A third is to send an extra parameter so the server can dedupe. That changes the request the server reads, which I do not want for a client-side confirmation.

Some things stay exactly as they are. The POST parameters and their values are unchanged. The handling of code 0, with setResult(2) followed by finish and the 邀请成功 toast, is unchanged. Other codes still show the server's message, and onError still only dismisses the loading dialog. The back button and the gift case in onClick are untouched.

The header comment at the top of the file currently says that tapping the type label sends the fields as the invite parameters. That is no longer the whole story. I reword it to say that the tap first asks for confirmation in a dialog naming the shop. It now also says that the fields are sent only after confirming, and that no second confirmation opens while an invite is waiting for its reply. The remaining sentences about result code 2 and the server's message stay as they are.

A few edge cases need thought. If the boss confirms and the network call fails, inviting goes back to false and the next tap opens a fresh dialog. If the boss rotates the device with the dialog open, onDestroy dismisses it. The recreated activity starts with inviting false and no dialog, which matches a fresh screen. If name contains quotes or line breaks, it is shown as given. That is harmless because the message is plain text.

A test in the existing bus league suite should pin down a few things. Clicking the type label must show a dialog and must not start a request. The dialog message should contain the shop name passed as the name extra, and it should drop the address or phone line when that extra is missing. Clicking the negative button must leave no request and the activity still open. Clicking the positive button must post exactly once with the same parameters as before. Clicking the label again before a stubbed reply arrives must not open a second dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows one shop's details, passed in as intent extras, and lets the current boss invite that shop
  * into a league. initData copies the extras and the stored boss identity into fields, and initView
- * shows them. Tapping the type label sends those same fields as the parameters of the invite POST.
+ * shows them. Tapping the type label first asks the boss to confirm the invite in a dialog that
+ * names the shop; only after confirming are those same fields sent as the parameters of the invite
+ * POST, and no second confirmation opens while an invite is still waiting for its reply.
  * On success the activity returns result code 2 and closes; any other code shows the server's
  * message.
  */
 package com.ixvivex.paymentt.activity.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,16 @@
     private TextView tv_type;
     private ImageView iv_img;
     private ACache aCache;
+    /**
+     * The confirmation shown before an invite is sent; kept so it can be dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog inviteConfirmDialog;
+    /**
+     * True from the moment a confirmed invite is posted until its reply or error arrives, so a
+     * further tap on the type label does not open another confirmation.
+     */
+    private boolean inviting = false;
 
     @Override
     protected int initLayoutId() {
@@ -140,8 +155,9 @@
                 }
                 break;
             case R.id.tv_type:
-                // Tapping the type label is the only trigger for the invite request.
-                doAddNet();
+                // Tapping the type label is the only trigger for the invite request, but it only
+                // opens the confirmation; the request goes out once the boss confirms.
+                showInviteConfirm();
                 break;
         }
     }
@@ -149,11 +165,54 @@
 
 
 
+
+    /**
+     * Asks the boss to confirm the invite before anything is posted. The message names the shop
+     * and, when they were passed in, its address and phone, so the boss can check it is the
+     * right shop. Opens nothing while an invite is already on its way or the confirmation is
+     * already showing.
+     */
+    private void showInviteConfirm() {
+        if (inviting) {
+            Utils.Toast(BusDetailActivity.this, "正在发送邀请，请稍候");
+            return;
+        }
+        if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定邀请商家");
+        if (!TextUtils.isEmpty(name)) {
+            message.append("“").append(name).append("”");
+        }
+        message.append("加入联盟吗？");
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n地址：").append(address);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            message.append("\n电话：").append(mobile);
+        }
+        inviteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请加入联盟")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doAddNet();
+                    }
+                })
+                .create();
+        inviteConfirmDialog.show();
+    }
 
     private void doAddNet() {
         // The loading dialog is shown before the request and dismissed in both callbacks, so it
-        // never stays up after a reply or an error.
+        // never stays up after a reply or an error. The inviting flag follows the same path, so
+        // a failed invite can be confirmed and sent again.
         dialoging.show();
+        inviting = true;
         OkHttpUtils
                 .post()
                 .url(BaseAPI.LeagueLoggingSave)
@@ -170,11 +229,13 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dialoging.dismiss();
+                        inviting = false;
                     }
 
                     @Override
                     public void onResponse(String response) {
                         dialoging.dismiss();
+                        inviting = false;
                         Log.e("9527","邀请加入联盟: "+response);
                         codeAndmsg beanBase = FastJsonUtils.CodeandMsg(response);
                         if (beanBase.getCode() == 0) {
@@ -191,5 +252,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing()) {
+            inviteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
